The gender screen can save something other than what the user sees or picked. If the screen is rebuilt after a tap, for example by a rotation or after the system reclaims the app, the choice is dropped: the screen falls back to the cached gender, or to woman when nothing is cached, and next sends that. Also, a cached gender other than 0 or 1 is drawn as man, yet goes out unchanged. The choice should survive a rebuild, and the value sent should always be the 0 or 1 that matches the highlighted image. First opening should look as it does today.

The whole state of this screen is one integer, mSex. It starts at 0, onCreate overwrites it with sUserWrapper.getData().getGender() when sUserWrapper is set, taps change it through selectSex, and next sends it with updateUser. Two things can make that integer differ from what the user believes they chose, and both come from how mSex gets its value, not from the sending.

The first is recreation. onCreate receives savedInstanceState but uses nothing from it when it fills mSex, and the class does not store its selection anywhere. When Android destroys the activity and builds it again, the new instance has a fresh field and goes straight back to the cached user. A tap that has not been sent yet exists only in the old instance, so it is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background app triggers it either way.

Take a cached gender of 0 and a user who taps the man image. selectSex(1) sets mSex to 1 and the man image is highlighted. Then the activity is recreated. Under the present lines onCreate reads 0 again, highlights woman, and next would send 0. With the new lines the bundle holds 1, onCreate takes 1 from it, the man image stays highlighted and next sends 1. The user may well not notice the reset, because the screen looks perfectly normal after it.

The case is worse when the process itself was killed. sUserWrapper is probably a static field filled elsewhere, so it may be null in the new process. Then the present code leaves mSex at 0, and a user whose cached gender was 1 sees woman highlighted without having touched anything. For that reason I store mSex on every save and not only after a tap: what has to come back is what was on screen, whatever put it there.

The second problem is the range. initSex compares mSex with 0 and treats every other value as man, as its own comment says. The documented values are 0 for woman and 1 for man, but nothing holds a cached gender to them. If getGender() returns 2, the man image is highlighted while mSex stays 2, and that 2 is what gets sent when the user confirms. With the new lines the same input becomes 1 before anything is drawn, so the highlighted image and the outgoing value agree. Inputs of 0 and 1 pass through untouched.

I could correct the value at the moment of sending, but then the field would still hold a number that no image stands for, and the saved state would carry it along. It is cleaner to hold mSex to 0 or 1 where it is set. selectSex already pairs setting the field with redrawing, so I narrow the value there and let onCreate go through it too. That leaves one way for a value to get in, and initSex can keep its comparison as it is, with a comment that gives the new reason. Treating unknown as man is not a new decision; it follows what the screen already draws.

For recreation, the instance state is the right place. Writing the tap into the cached user would also survive a rotation, but it would make an unconfirmed choice look saved to other screens, and it would not help when the cache is empty after a process death. Preferences would outlive a cancelled visit. The bundle lives exactly as long as this visit to the screen.

The order of the sources matters. A stored selection wins, then the cached gender, then 0. I check for the key and not only for a non-null bundle, so a bundle without our entry still falls back to the cached user. On a first opening savedInstanceState is null, so the result is the cached gender or 0, as now. This screen is opened from two places, one passing no bundle and one passing its own; that argument probably ends up as intent extras, which are separate from the saved state, so neither is affected.

Drawing must not happen before the images exist. In onCreate both image fields are assigned by the time the starting value is applied, so calling selectSex there is as safe as the initSex call in that spot today. Two comments would become false and have to follow: the class overview, which says mSex starts from the cached user, and the field comment, which says it stays 0 when there is no cached user.

A test should open the screen with a cached gender of 0, tap man, recreate the activity and expect man highlighted and 1 sent. It should repeat this with the cached user cleared before the recreation. A cached gender of 2 should highlight man and send 1. Finally, a first opening with 0, with 1 and with no cached user should give 0, 1 and 0, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gender and saves it. mSex starts from the cached user's gender when
- * sUserWrapper is set, taps on the two images change it through selectSex, initSex redraws which
- * image looks pressed, and next sends the value with updateUser.
+ * Lets the user pick a gender and saves it. mSex starts from the selection kept in the instance
+ * state when the screen is recreated, and otherwise from the cached user's gender when
+ * sUserWrapper is set. Every value goes through selectSex, which keeps mSex to 0 or 1, taps on the
+ * two images included. initSex redraws which image looks pressed, and next sends the value with
+ * updateUser, so the value sent is always the one shown.
  */
 package com.ralrovo.smallpig.activities.account;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 
 public class SexSelectActivity extends BaseInfoActivity {
+    /**
+     * Instance state key of the current selection.
+     */
+    private static final String STATE_SEX = "selected_sex";
+
     ImageView mManImage;
     ImageView mWomanImage;
     /**
-     * 0 selects the woman image and 1 the man image; it stays 0, showing the woman image pressed,
-     * when no cached user exists.
+     * 0 selects the woman image and 1 the man image; no other value is kept. It stays 0, showing
+     * the woman image pressed, when there is neither a kept selection nor a cached user.
      */
     int mSex = 0;
 
@@ -35,10 +42,14 @@
         mManImage.setOnClickListener(this);
         mWomanImage = (ImageView) findViewById(R.id.woman);
         mWomanImage.setOnClickListener(this);
-        if (sUserWrapper != null) {
-            mSex = sUserWrapper.getData().getGender();
-        }
-        initSex();
+        selectSex(initialSex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without a tap: the cached user may be gone when the screen is recreated.
+        outState.putInt(STATE_SEX, mSex);
     }
 
     @Override
@@ -87,7 +98,7 @@
      * 初始化用户性别状态
      */
     public void initSex() {
-        // Any value other than 0 is drawn as the man selection.
+        // selectSex keeps mSex to 0 or 1, so anything other than 0 is the man selection.
         if (mSex == 0) {
             mWomanImage.setImageResource(R.drawable.bg_woman_press);
             mManImage.setImageResource(R.drawable.bg_man);
@@ -100,10 +111,26 @@
     /**
      * 选择用户性别
      *
-     * @param sex 0--女性，1--男性
+     * @param sex 0--女性，1--男性; any other value counts as 1, the image it is drawn as
      */
     public void selectSex(int sex) {
-        this.mSex = sex;
+        this.mSex = sex == 0 ? 0 : 1;
         initSex();
     }
+
+    /**
+     * Finds the value the screen starts with: the selection kept from before a recreation, then
+     * the cached user's gender, then 0.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     */
+    private int initialSex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            return savedInstanceState.getInt(STATE_SEX);
+        }
+        if (sUserWrapper != null) {
+            return sUserWrapper.getData().getGender();
+        }
+        return 0;
+    }
 }
